Merchants who log in on the same device have to type their user name again every time the login screen opens, even though it rarely changes. The screen should remember the last user name that the server accepted. It should fill that name in on the next visit and put the cursor in the password field, so a returning merchant only types the password. A name from a failed attempt must never be remembered. What is sent to the server and how success or failure is handled should stay as they are.

Today the login screen starts blank every time. `initView` finds the two `EditText` fields and wires the login button, and nothing ever writes into `username`. When the merchant taps login, `checkInfo` checks that both fields are non-empty, and `Login` starts a worker thread. That thread builds a `MerchantsEinfo` from the two fields and posts the request. On code "0" the handler copies the merchant data into an `SuserInfo`, opens `Merchantsback` and finishes. Nothing from the form outlives the activity, so on the next visit the merchant retypes everything.

The other screens start this activity with a plain intent and no extras, so the screen can only learn the previous name from its own saved state. The natural store for one small string that should survive process death is a private `SharedPreferences` file owned by this activity. That is a new file and key, not a change to anything existing. Server requests and the `SuserInfo` handed to `AppApplication` are untouched.

I want to remember only names that logged in. If a name were saved at the tap, a typo would be prefilled next time and the merchant would have to correct it. So the write goes in the success branch, right after `minfo=info.getInfo();`, next to the other work done for a successful login. A failed login takes the `else` branch with the toast and leaves any previously remembered name alone. That is right: a wrong password does not make the name wrong.

That raises the question of which name to save. The worker currently reads `username.getText()` when it runs, and the comment says so. The success branch runs later on the main thread. If it read the field again, it could pick up whatever the user typed while the request was in flight, which might not be the name the server accepted. To save exactly the name that was sent, I read both fields on the main thread inside `Login`, after the `bRunning` check, into final locals `sentName` and `sentPwd`. The worker builds `MerchantsEinfo` from those, and the success branch saves `sentName`. The `MerchantsEinfo` gets the same two strings in the same order, so the request does not change.

Reading the fields on the main thread is also more correct for Android than reading views from a worker thread. That is a side benefit, not the reason. The old comment, "The fields are read when the worker thread runs, not at the tap", becomes false, so I rewrite it to say the fields are read at the tap and why.

For the prefill, there is a choice between `initViewData` and the end of `initView`. `initViewData` is empty and its name suggests it, but I don't know for sure that `initAll` calls it. `initView` certainly runs, because the screen's views and click listener work. So I call a small `fillLastUsername` right after `passwd` is assigned, where both fields exist.

`fillLastUsername` loads the stored name and returns early when there is none. Otherwise it sets it into `username`, moves the selection to the end, and requests focus on `passwd`. Putting the cursor at the end of the name matters if the merchant does want to edit it. Moving focus to the password is what actually saves typing.

For reading, I ask `getString` for a `null` default instead of an empty literal. I check `lastName == null || StringUtils.isEmpty(lastName)` so the early return does not depend on how `StringUtils.isEmpty` treats `null`.

For writing, I use `edit().putString(...).commit()`. `apply()` would be marginally nicer off the main thread, but `commit()` works on every API level this project might target. One tiny synchronous write on a successful login is harmless, since the activity is finishing anyway. I don't add a null or empty guard in `saveLastUsername`. `sentName` can only reach it after `checkInfo` passed, which already rejects an empty user name.

Example one: the merchant types "shop01" and a correct password, and the server returns code "0". Today `Merchantsback` opens, and the next time this screen opens both fields are empty. With the change, "shop01" is written under the new key before `Merchantsback` starts. On the next visit the user name field shows "shop01" with the cursor after the "1", and focus is in the password field.

Example two: the merchant types "shop01", taps login, and then changes the field to "shop02" before the answer arrives, and the answer is code "0". With the change the request carries "shop01" because it was captured at the tap, and "shop01" is what gets remembered, matching the account that actually logged in. If the answer were not "0", the toast would show as before and nothing would be stored.

Edge cases. A name typed with stray spaces is saved exactly as sent, because I keep the value unchanged so the request and the stored name agree. On recreation, `initView` runs before any saved view state is restored, so text the user typed in this session still wins over the prefill. Logout in `Merchantsback` replaces the app-wide `SuserInfo` but does not touch this preference. That is intended: the name is a convenience for the device, not session state. The password is never stored.

A test should pin down these behaviours. A fresh install shows an empty user name field. After a code "0" response the stored value equals the name that was sent. After a non-"0" response the stored value is unchanged. On reopening with a stored name, the user name field holds it, the selection sits at its length, and the password field has focus.

@@ -7,7 +7,9 @@
  */
 package com.brivotra.fivefold.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +37,11 @@
 	
 	private MerchantsEinfo info;
 	private MerchantsInfo minfo;
+
+	/** Preference file holding the last merchant user name that logged in successfully. */
+	private static final String PREFS_MERCHANT_LOGIN = "merchant_login";
+	/** Key of the remembered user name inside PREFS_MERCHANT_LOGIN. */
+	private static final String KEY_LAST_USERNAME = "last_username";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +67,7 @@
 			}});
 		username =(EditText)findViewById(R.id.username);
 		passwd =(EditText)findViewById(R.id.passwd);
+		fillLastUsername();
 	}
 
 	@Override
@@ -94,13 +102,15 @@
 			bRunning = true;
 		}
 		try {
+			// The fields are read at the tap, so the name remembered on success is exactly the
+			// one that was sent, even if the user edits the form while the request runs.
+			final String sentName =username.getText().toString();
+			final String sentPwd =passwd.getText().toString();
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// The fields are read when the worker thread runs, not at the tap.
-					info =new MerchantsEinfo(username.getText().toString(),
-							passwd.getText().toString());
+					info =new MerchantsEinfo(sentName, sentPwd);
 					HttpConnect.postStringRequest_No(info);
 					myHandler.post(new Runnable() {
 						@Override
@@ -113,6 +123,8 @@
 							DialogUtil.getInstance().dismiss();
 							if("0".equals(info.getCode())){
 								minfo=info.getInfo();
+								// Only a name the server accepted is remembered for the next visit.
+								saveLastUsername(sentName);
 								// Copies the merchant fields into the app-wide SuserInfo; logout
 								// in Merchantsback replaces it with an empty one.
 								SuserInfo suserItem=new SuserInfo();
@@ -161,4 +173,35 @@
 		return useable;
 	}
 
+	/**
+	 * Puts the last user name that logged in on this device into the user name field and moves
+	 * the focus to the password, so a returning merchant only has to type the password.
+	 * Nothing happens when no name has been remembered yet.
+	 */
+	private void fillLastUsername(){
+		String lastName =loadLastUsername();
+		if(lastName ==null || StringUtils.isEmpty(lastName)){
+			return;
+		}
+		username.setText(lastName);
+		username.setSelection(lastName.length());
+		passwd.requestFocus();
+	}
+
+	/**
+	 * Returns the remembered user name, or null when no login has succeeded here yet.
+	 */
+	private String loadLastUsername(){
+		SharedPreferences sp =getSharedPreferences(PREFS_MERCHANT_LOGIN, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_USERNAME, null);
+	}
+
+	/**
+	 * Remembers the user name of a successful login. The password is never stored.
+	 */
+	private void saveLastUsername(String name){
+		SharedPreferences sp =getSharedPreferences(PREFS_MERCHANT_LOGIN, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_USERNAME, name).commit();
+	}
+
 }
